The transplant table works out what a player's pending transplant order means in three separate places: twice in the cell text and once more in the lookup the panel uses to react to a selected row. The copies already differ in small ways. Any of them fails outright when the ordered code names no known transplant, or when a removal order points at an empty place, instead of drawing the table. The table and the selection lookup should read the order in one consistent way. An order that cannot be resolved should be shown as if there were no order.

Today the transplant column in getValueAt handles four cases by hand: empty or installed place, crossed with order present or absent. Two of those cases each pull the order list apart on their own. They read entry 2 as the place index and entry 1 as the localization, compare both with the row and the current localization, and then read entry 0 as the code. getTransplantAtRow repeats the same unpacking a third time. The magic positions 0, 1 and 2 appear in several places, the literal "NONE" appears once, and the only thing that keeps the copies consistent is a comment.

The copies also share a real weakness. Every path that turns a code into a name calls _transplants.getXmlTransplantByCode(code) and at once calls getName() on the result. That lookup probably returns null for a code it does not know, so the cell fails whenever the order carries a code the transplant catalogue does not contain. A clear instance is a "NONE" order aimed at a place with nothing installed. getValueAt checks for "NONE" only in the branch where a transplant is installed. In the empty-place branch it hands "NONE" straight to the lookup. getTransplantAtRow does the same. An order whose code entry is null fails too, at code.equals in the replacement branch.

A table model that throws from getValueAt is worse than one that shows something slightly off. The exception escapes into the renderer on every repaint, and the change listener in the constructor fires fireTableDataChanged on each order change, so the table keeps trying to draw the same broken cell. The selection lookup failing in the panel is just as bad, because the panel calls getTransplantAtRow(selected) on a plain row selection.

I want the order to be read in exactly one place. I will add a private helper that takes a row index and returns the order's code when, and only when, the player's pending order targets that row of the current localization. In every other case it returns null: no orders object, no order for the player, or an order aimed at another place or localization. A second helper turns a code into a display name. It returns null for a null code, for the removal code, and for a code the catalogue does not resolve. Both getValueAt and getTransplantAtRow then become short compositions of these two.

To take the magic numbers out, I will name the three positions in the order list as private constants next to COL_PLACE and COL_TRANSPLANT, and the removal code as another. They are private, so nothing outside can come to depend on them. The stored order format does not change: positions 0, 1 and 2 and the string "NONE" keep their meaning, so the orders object and whatever fills it are untouched.

I considered a smaller option: keep the four-way branching and just wrap each lookup in a null check. That would stop the failures but leave three copies of the unpacking. It also leaves the next change, such as a new kind of order code, to be made three times. I also considered putting the merging logic into the orders object, but that object is shared and knows nothing about rows or localizations of this table, so the row-matching belongs here.

The new getValueAt for the transplant column works like this. It fetches the installed transplant and the ordered code for the row. If the place is empty, it shows the ordered transplant's name, or the Empty text when the helper returns null. If a transplant is installed and no order targets the row, it shows that transplant's name. If the code is the removal code, it shows the Retire text, a space and the installed name, exactly as now. Otherwise it shows the ordered name, then "replace", then the installed name. If the ordered code does not resolve, it falls back to the installed name alone.

getTransplantAtRow keeps its contract as its comment states it. It returns the installed name if there is one, else the name from an order aimed at this row, else null. It now simply returns the name helper applied to the ordered code when the place is empty. It still uses _player without a null check, and its comment keeps saying so. I will extend that comment to say that a removal order or an unresolvable order on an empty place yields null, which matches the Empty text getValueAt shows for the same cell.

Take an example. The localization is 0 and the player's order is the list "NONE", 0, 1, while place index 1 of localization 0 is empty. Under the present lines, getValueAt for row 1, column COL_TRANSPLANT looks up "NONE" in the catalogue, probably gets null, and throws on getName(). getTransplantAtRow(1) fails the same way. Under the new lines, the name helper returns null for the removal code. The cell shows the Empty text, and getTransplantAtRow(1) returns null, so the panel treats the row as empty.

A second example: the order is some code the catalogue does not know, aimed at localization 0, index 2, where a transplant is installed. Today the replacement branch throws when it builds the "replace" text. With the change, the cell shows only the installed transplant's name, the same as an untargeted row. When the code does resolve, the cell text is built from the same pieces in the same order as now: ordered name, a space, the "replace" text, a space, installed name.

Nothing else changes for callers. setPlayer and setLocalization still fire a full refresh, and the row count logic is untouched. getValueAt still returns null for every cell while _player is null, since that check stays ahead of the column branches. The COL_PLACE label is not touched. getValueAt still consults the orders even when a transplant is installed, as before, while getTransplantAtRow still returns the installed name without looking at the orders. The header comment gains one sentence saying that an unresolvable order, or a removal order on an empty place, is treated as absent.

One subtle point: the ordered-code helper dereferences _player, so it must only be called after the null check in getValueAt. In getTransplantAtRow it is covered by the existing precondition. An order list whose place or localization entry is not an Integer would still fail on the cast, as it does today. I am not widening the accepted format, only making the code-to-name step tolerant.

A test should pin these cases with a stub orders object and a stub catalogue. It should check that an order aimed at another row or another localization leaves the cell as the installed name or the Empty text. It should check the Retire and replace texts for a targeted installed place. For an empty place, it should check that a removal order and an unknown code both show the Empty text and make getTransplantAtRow return null. For an installed place with an unknown code, it should check that the installed name is shown. Finally, it should check that a null orders object gives the same results as an absent order.

@@ -4,7 +4,8 @@
  * player's pending transplant order, if any. setPlayer and setLocalization choose what is shown
  * and each triggers a full refresh. Until a localization is set the table has no rows, and until a
  * player is set every cell is null. A listener on the shared orders object refreshes the table on
- * each change, and cells re-read the current order whenever they are drawn.
+ * each change, and cells re-read the current order whenever they are drawn. An order whose code
+ * names no known transplant, or a removal order aimed at an empty place, is treated as absent.
  */
 package briviro.gui.client.team.panels.common;
 
@@ -50,6 +51,13 @@
 	//============================================================
 	static final int COL_PLACE=0;
 	static final int COL_TRANSPLANT=1;
+	
+	/** Positions of the entries in a transplant order list. */
+	private static final int ORDER_CODE=0;
+	private static final int ORDER_LOCALIZATION=1;
+	private static final int ORDER_PLACE=2;
+	/** Order code that marks the installed transplant for removal. */
+	private static final String NO_TRANSPLANT_CODE="NONE";
 	
 	private String[] _columnNames;
 	
@@ -88,6 +96,47 @@
 	
 	
 	//============================================================
+	// Order interpretation
+	//============================================================
+	/**
+	 * Returns the code of the player's pending transplant order when that order targets the given
+	 * row of the current localization, else null. Requires setPlayer to have been called first.
+	 */
+	private String getOrderedCodeAtRow(int rowIndex) {
+		if (_orders==null) {
+			return null;
+		}
+		ArrayList order = _orders.getTransplantOrderForPlayer(_player.getCode());
+		if (order==null) {
+			return null;
+		}
+		int orderIndex = ((Integer) order.get(ORDER_PLACE)).intValue();
+		int orderLocalization = ((Integer) order.get(ORDER_LOCALIZATION)).intValue();
+		if (orderIndex==rowIndex && orderLocalization==_localization) {
+			return (String) order.get(ORDER_CODE);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the transplant with the given code, or null when the code is null, is
+	 * the removal code, or names no known transplant.
+	 */
+	private String getTransplantNameForCode(String code) {
+		if (code==null || code.equals(NO_TRANSPLANT_CODE)) {
+			return null;
+		}
+		XmlTransplantIF transplant = _transplants.getXmlTransplantByCode(code);
+		if (transplant==null) {
+			return null;
+		} else {
+			return transplant.getName();
+		}
+	}
+	
+	
+	//============================================================
 	// EnhancedTableModel interface methods
 	//============================================================
 	public  String getColumnName ( int column ) {
@@ -137,49 +186,34 @@
 			// Places are numbered from 1, so row 0 reads as the place label followed by 1.
 			return new StringBuffer(String.valueOf(UbClient.LOCALES.getString("player.TransplantPlace"))).append(" ").append(rowIndex+1).toString();
 		} else if (columnIndex == COL_TRANSPLANT) {
-			// The order, when present, describes a single place; it affects only the row whose
-			// localization and place index both match it.
+			// The order, when present, describes a single place; only the row whose localization
+			// and place index both match it receives a code here.
 			XmlPlayerTransplantIF transplant = _player.getXmlPlayerTransplantByLocalization(_localization, rowIndex);
-			ArrayList order = null;
-			if (_orders!=null) {
-				order = _orders.getTransplantOrderForPlayer(_player.getCode());
-			}				
-			// order entries: 0 = transplant code, 1 = localization, 2 = place index
-			if (transplant==null && order!=null) {
-				int orderIndex = ((Integer) order.get(2)).intValue();
-				int orderLocalization = ((Integer) order.get(1)).intValue();
-				// An order on an empty place shows the ordered transplant's name; every other
-				// empty place shows the Empty text.
-				if (orderIndex==rowIndex && orderLocalization==_localization) {
-					String code = (String) order.get(0);
-					XmlTransplantIF dtransplant = _transplants.getXmlTransplantByCode(code);
-					return dtransplant.getName();
+			String orderedCode = getOrderedCodeAtRow(rowIndex);
+			if (transplant==null) {
+				// An empty place shows the ordered transplant's name, or the Empty text when no
+				// resolvable order targets it.
+				String orderedName = getTransplantNameForCode(orderedCode);
+				if (orderedName==null) {
+					return UbClient.LOCALES.getString("player.Empty");
 				} else {
-					return UbClient.LOCALES.getString("player.Empty");
+					return orderedName;
 				}
-			} else if (transplant==null && order==null) {
-				return UbClient.LOCALES.getString("player.Empty");
-			} else if (transplant!=null && order!=null) {				
-				int orderIndex = ((Integer) order.get(2)).intValue();
-				int orderLocalization = ((Integer) order.get(1)).intValue();
-				if (orderIndex==rowIndex && orderLocalization==_localization) {					
-					String code = (String) order.get(0);
-					// The code NONE marks the installed transplant for removal and is shown as the
-					// Retire text before that transplant's name.
-					if (code.equals("NONE")) {
-						return new StringBuffer(String.valueOf(UbClient.LOCALES.getString("Retire"))).append(" ").append(transplant.getName()).toString();
-					} else {
-						XmlTransplantIF dtransplant = _transplants.getXmlTransplantByCode(code);
-						return new StringBuffer(String.valueOf(dtransplant.getName())).append(" ").append(UbClient.LOCALES.getString("replace")).append(" ").
-							append(transplant.getName()).toString();						
-					}
+			} else if (orderedCode==null) {
+				return transplant.getName();
+			} else if (orderedCode.equals(NO_TRANSPLANT_CODE)) {
+				// The removal code is shown as the Retire text before the installed transplant's name.
+				return new StringBuffer(String.valueOf(UbClient.LOCALES.getString("Retire"))).append(" ").append(transplant.getName()).toString();
+			} else {
+				String orderedName = getTransplantNameForCode(orderedCode);
+				if (orderedName==null) {
+					// A replacement naming no known transplant is treated as absent.
+					return transplant.getName();
 				} else {
-					return transplant.getName();
-				} 
-			} else {
-				// transplant!=null && order==null
-				return transplant.getName();
-			}					
+					return new StringBuffer(String.valueOf(orderedName)).append(" ").append(UbClient.LOCALES.getString("replace")).append(" ").
+						append(transplant.getName()).toString();
+				}
+			}
 		} else {
 			return null;
 		}
@@ -191,32 +225,16 @@
 	
 	/**
 	 * Returns the installed transplant's name, else the name from a pending order aimed at this
-	 * row, else null rather than the Empty text that getValueAt shows. Requires setPlayer to have
-	 * been called first, since _player is used without a null check.
+	 * row, else null rather than the Empty text that getValueAt shows. A removal order or an order
+	 * naming no known transplant on an empty place also yields null, matching the Empty text.
+	 * Requires setPlayer to have been called first, since _player is used without a null check.
 	 */
 	String getTransplantAtRow(int rowIndex) {
 		XmlPlayerTransplantIF transplant = _player.getXmlPlayerTransplantByLocalization(_localization, rowIndex);
 		if (transplant!=null) {
 			return transplant.getName();
 		} else {
-			if (_orders==null) {
-				return null;
-			} else {		
-				ArrayList order = _orders.getTransplantOrderForPlayer(_player.getCode());
-				if (order==null) {
-					return null;
-				} else {
-					int orderIndex = ((Integer) order.get(2)).intValue();
-					int orderLocalization = ((Integer) order.get(1)).intValue();
-					if (orderIndex==rowIndex && orderLocalization==_localization) {
-						String code = (String) order.get(0);
-						XmlTransplantIF dtransplant = _transplants.getXmlTransplantByCode(code);
-						return dtransplant.getName();
-					} else {
-						return null;
-					}				
-				}
-			}
+			return getTransplantNameForCode(getOrderedCodeAtRow(rowIndex));
 		}
 	}
 
